The remembered draggable state for the collapsable header always settles after 56 dp of movement or a 125 dp per second fling. A screen with a very short or very tall header cannot tune this. Let callers choose both values when they create the state, keeping today's behaviour by default.

`rememberCollapsableHeaderScaffoldAnchorDraggableState` takes only `initialValue`. The distance and the fling speed that decide when the header settles are literals inside the two remembered lambdas, `56.dp.toPx()` and `125.dp.toPx()`. The positional lambda also ignores its `Float` argument, so the threshold does not scale with the distance between the anchors. A header that travels only 40 dp can therefore never be dragged 56 dp past its anchor, and probably changes state only on a fling.

I add two `Dp` parameters, `settleDistance` and `flingVelocity`, with defaults of `56.dp` and `125.dp`. A call that passes only `initialValue` still compiles and gets the same thresholds. Using a fraction of the travel distance is the obvious alternative, since the lambda already receives a `Float`, but a fraction cannot reproduce a fixed 56 dp as the default. `Dp` also matches how both values are converted today, and it needs only one import.

At density 2, the present positional threshold is 112 px for every header. With the new parameters, the default still gives 112 px, while `settleDistance = 20.dp` gives 40 px, which a header with 40 dp (80 px) of travel can reach. Likewise, the velocity threshold is 250 px per second today and by default, and `flingVelocity = 200.dp` raises it to 400.

Each `remember` needs its parameter as a key next to `density`, otherwise the lambda would keep an old value. That does not make the thresholds live, though: the state itself is created once by `rememberSaveable`, so a value changed later does not reach an existing state. Passing the parameters to `rememberSaveable` as inputs would rebuild the state from `initialValue` and lose the header's current position, so I leave that alone and say so in a comment. A test should pin the default thresholds at a known density, a custom pair, and that changing a parameter on recomposition keeps the same state instance.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
 import app.scroll.rememberCollapsableHeaderNestedScrollConnection
@@ -144,20 +145,25 @@
     }
 
 @Composable
-fun rememberCollapsableHeaderScaffoldAnchorDraggableState(initialValue: HeaderState): AnchoredDraggableState<HeaderState> {
+fun rememberCollapsableHeaderScaffoldAnchorDraggableState(
+    initialValue: HeaderState,
+    settleDistance: Dp = 56.dp,
+    flingVelocity: Dp = 125.dp,
+): AnchoredDraggableState<HeaderState> {
     val density = LocalDensity.current
     // A fresh SpringSpec is built on each recomposition, while the state itself is created once by
     // rememberSaveable.
     val animationSpec = SpringSpec<Float>()
-    // Whatever the drag distance, the header settles to the next anchor once it has moved 56 dp
-    // past the current one. For example, at density 2 that is 112 px.
-    val positionalThreshold = remember(density) {
-        { _: Float -> with(density) { 56.dp.toPx() } }
+    // Both thresholds are fixed when the state is created; a later change does not reach it.
+    // Whatever the drag distance, the header settles to the next anchor once it has moved
+    // settleDistance past the current one. For example, 56 dp at density 2 is 112 px.
+    val positionalThreshold = remember(density, settleDistance) {
+        { _: Float -> with(density) { settleDistance.toPx() } }
     }
-    // A fling faster than 125 dp per second settles in its direction even below the positional
-    // threshold.
-    val velocityThreshold = remember(density) {
-        { with(density) { 125.dp.toPx() } }
+    // A fling faster than flingVelocity, in dp per second, settles in its direction even below
+    // the positional threshold.
+    val velocityThreshold = remember(density, flingVelocity) {
+        { with(density) { flingVelocity.toPx() } }
     }
     // Every change of anchor is accepted.
     val confirmValueChange = { _: HeaderState -> true }
